A row in the assignment list shows a checkbox and a tag for the user's current link, but never says what happens when the two disagree. Someone who marks a user already placed with another employer, or unmarks one of this employer's users, has to compare the mark with the tag to work out the consequence. Let a screen opt in to a short line under the tag that says whether the user will be assigned, moved from another employer or removed. Losing a current employer should stand out. Screens that do not ask for it must look as they do today.

The row already receives everything needed to describe a pending change. It has the current mark in marcado, the link in vinculacion, the employer being edited in empleador, and possibly another user in otro. At present the mark and the link are drawn independently: the tag is chosen from the link and from otro, and the mark has no part in that choice. The tag is correct as a statement of the present situation, but nothing states what the mark would change.

The need is clearest when a user belongs to someone else. Suppose marcado is true, vinculacion.empleadorId differs from empleador.id, and otro is a user whose nombreCompleto is "Empleador B". Today the row shows the mark and a "Con" tag, and the reader has to infer that the user would leave Empleador B. With the option on, the same row keeps its tag and adds "Se cambiará desde Empleador B" below it, in the error color.

The opposite case is just as easy to miss. If vinculacion.empleadorId equals empleador.id and marcado is false, the tag still reads "Asignado a este empleador" beside an empty checkbox, which looks almost contradictory. With the option on, the line "Se quitará de este empleador" explains the pair. The tag describes now and the new line describes what follows, so I want both on the row rather than replacing the tag's text.

The comparison between the link and the employer now has two readers, the tag and the new line. I move it into a private property, asignado, and let the first branch of the when use it. The expression is the same, so the tag's choice does not move, and the two pieces of text cannot drift apart about who counts as assigned here. The order of the branches also stays, because a link to this employer must still win even when otro is given.

The message comes from cambioPendiente, which is null when there is nothing to say. That covers two situations: the option is off, or marcado equals asignado, meaning that the mark already agrees with the link. After that check an unmarked row can only be a removal, a marked row with otro is a move, and any other marked row is a plain assignment. Computing this as a nullable string keeps the layout simple, since the column adds the line only when there is a message and reserves no empty space otherwise.

I make the behaviour an option that defaults to false instead of showing the line everywhere. The row cannot know whether a mark means the desired final assignment or merely a temporary selection for some other action, and under the second meaning "Se quitará" would be false for every unmarked user of this employer. The existing call in Empleadores.kt passes five positional arguments, so mostrarCambio goes last with a default, and that call still compiles and draws the same row. Turning the option on there is a separate decision, which depends on checking what its mark stands for.

The color carries the severity. Moving a user away from someone and removing a user from this employer both take away a current link, so both use the error color; assigning a user who has no known employer uses primary. The test for this is asignado or a non-null otro. It is enough because, when asignado is true and a message exists, the row is necessarily unmarked. I keep the wording neutral about when the change happens, since the row does not know how the screen applies it.

One edge case deserves attention. A link may carry the id of a different employer while otro is null, perhaps because that user could not be found. The tag reads "Sin empleador" in that case, and a marked row will say "Se asignará a este empleador". That is less precise than naming the previous employer, but it is consistent with the tag, and the row has no name to offer. Also, if otro is supplied while the link already points to this employer, a marked row shows no extra line, because asignado takes precedence just as it does in the tag.

A Compose test should pin down the combinations with the option on: marked and linked here gives no line, marked with otro gives the move text with the name, marked without otro gives the assignment text, unmarked and linked here gives the removal text, and unmarked and not linked here gives no line. One more case should leave the option at its default with a mark that disagrees with the link, and check that only the tag appears. The header comment also needs to mention the optional line, since it summarises everything the row draws.

@@ -2,6 +2,8 @@
  * Renders one selectable row for a user: a checkbox showing the current mark, the full name, a
  * grade/group or fallback line, and a status tag for the user's link. The tag first compares the
  * link's employer id with the given employer, then uses the other user if one is supplied.
+ * On request, a line under the tag tells what the mark would change about that link: a new
+ * assignment, a move from the other user, or a removal. It is left out when mark and link agree.
  */
 package mx.edu.dalsavo.rutario.ui.gestion
 
@@ -29,7 +31,22 @@
     val vinculacion: VinculacionDto,
     val empleador: UsuarioDto,
     val otro: UsuarioDto?,
+    // Only for screens where the mark stands for the wanted assignment. Where it is a plain
+    // selection, the announced change would be wrong.
+    val mostrarCambio: Boolean = false,
 ) {
+    // Shared by the tag and the pending change, so both agree on who belongs to this employer.
+    private val asignado: Boolean = vinculacion.empleadorId == empleador.id
+
+    // Null when the option is off or when the mark already matches the link.
+    private val cambioPendiente: String?
+        get() = when {
+            !mostrarCambio || marcado == asignado -> null
+            !marcado -> "Se quitará de este empleador"
+            otro != null -> "Se cambiará desde ${otro.nombreCompleto}"
+            else -> "Se asignará a este empleador"
+        }
+
     @Composable
     operator fun ColumnScope.invoke() {
                 Row(
@@ -60,7 +77,7 @@
                                 // Order matters here. A link to this employer wins even when otro
                                 // is given. Only otherwise does otro produce the "Con" tag, and
                                 // with neither the error-colored tag appears.
-                                vinculacion.empleadorId == empleador.id ->
+                                asignado ->
                                     Etiqueta(
                                         "Asignado a este empleador",
                                         LocalEstado.current.completa,
@@ -82,7 +99,24 @@
                                     )
                             }
                         }
+                        // The tag keeps describing the current link. This line, if any, describes
+                        // what the mark would do to it.
+                        cambioPendiente?.let { AvisoCambio(it) }
                     }
                 }
     }
+
+    // Error-colored when the user would lose a current employer, be it this one or otro. With
+    // asignado true there is only a message for an unmarked row, which is a removal.
+    @Composable
+    private fun AvisoCambio(aviso: String) {
+        Text(
+            aviso,
+            Modifier.padding(top = 4.dp),
+            color = if (asignado || otro != null) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
